The HUD status title handles a missing platform id only while the HUD is stopped. When it is stopped with no id, the card shows the bare "ready" text. When it is running with no id, it still looks up the display name of a null id and appends it after the "running ·" prefix. That either shows a dangling separator with a meaningless name or fails outright during composition. The running and stopped forms should treat a missing id, or an id with no usable display name, the same way: show the bare status text with no separator and no name.

The card body in case 0 picks its title from two holders: the running flag and the platform id kept in `statusText`. The title block says it has three forms. Running always gives the "HUD running ·" prefix plus `PokerPlatforms.displayNameOf` of the id. Stopped with a null id gives the fixed "ready" text. Stopped with an id gives the "ready ·" prefix plus the display name. The null check exists only on the stopped side. The running side calls `displayNameOf((String) platformState.getValue())` with no check at all.

That asymmetry is the weakness. Nothing in the title logic guarantees the id is non-null while running. The running flag and the platform id are separate holders, and the card reads both independently. The code already admits the id can be null, because the stopped branch tests for it. The same id can be null while the running flag is true, for example if a start happens before a platform is picked, or if the id is cleared while the HUD keeps going. In that case the present code hands null to `displayNameOf`.

What happens then depends on `displayNameOf`, and its behaviour for a null or unknown id still has to be checked. There are two plausible outcomes, and both are bad. If it returns some placeholder, the title reads "HUD running · " followed by that placeholder. If it returns null, `prefix.concat(platformName)` throws a NullPointerException in the middle of composition. That happens after the column, row and text-column groups have been opened, so the whole card fails, not just the title.

The same weakness applies, less sharply, to the stopped-with-id form. The id is non-null there, but nothing makes sure the display name is usable. An id that no longer matches a known platform could still produce a null or empty name. The title would then either throw or end in a bare separator.

I want one rule for both states. The bare status text, "HUD running" or "ready", is always shown. The " · name" suffix is appended only when there is an id and its display name is non-null and non-empty. This keeps all three current outputs byte for byte for the cases that already work. It also gives the missing cases a sensible, non-throwing result.

The code itself suggests an alternative: copy the stopped branch's null test into the running branch, with a new literal for the running text without suffix. That fixes the null-id case, but it leaves four nearly identical branches, two of them repeating the `PokerPlatforms.PLATFORMS` touch, the lookup and the concat. The empty-name case would still go unhandled in two places. Moving the decision into a small private static method that takes the running flag and the id is cleaner. The composable then reads the holders once and passes plain values in. The method has no composer dependency, so it can also be exercised without composition.

The method builds the bare text first. For running, that is the existing running prefix without its trailing " \u00b7 ". For stopped, it is the existing "ready" literal. If the id is null, that bare text is the title. Otherwise the method keeps the existing `List platforms = PokerPlatforms.PLATFORMS;` read, so any initialization the current branches trigger still happens before the lookup. It then calls `displayNameOf` with the id. If the name is null or empty, it returns the bare text. Otherwise it returns the bare text, the " \u00b7 " separator and the name.

The separator is the same " \u00b7 " sequence that ends both current prefixes: a space, the middle dot and a space. Splitting it off the prefix and adding it back with concat gives identical strings. "\u51c6\u5907\u5f00\u59cb" followed by " \u00b7 " equals the old "\u51c6\u5907\u5f00\u59cb \u00b7 " prefix. The running text followed by " \u00b7 " equals the old "HUD \u6b63\u5728\u8fd0\u884c \u00b7 ". So whenever a name is present, the displayed title does not change.

At the call site, the block shrinks to reading `running` from `runningState`, keeping `platformState` as `this.statusText`, and passing `(String) platformState.getValue()` to the method. The result still goes through `HudComposables.composeString` into `statusTitle`, and the render call right after it is untouched. The platform id is now read once per composition instead of twice on the stopped-with-id path. That doesn't change results, but it makes the data flow easier to follow. I name the method `buildStatusTitle` so it isn't confused with the local `statusTitle` string right below it.

The comment above the title block describes three forms and says running always appends the display name. After the change that is false, so it has to say that the suffix depends on an id with a usable name in both states. The class-level comment lists what the card reads but says nothing about the title rule. I add one sentence there, so anyone looking at the class sees that a missing platform never surfaces as a dangling separator.

Two examples. Running true with `statusText` holding null: today the card calls `displayNameOf(null)` and either renders "HUD \u6b63\u5728\u8fd0\u884c \u00b7 " plus whatever comes back, or throws on concat. With the change it renders "HUD \u6b63\u5728\u8fd0\u884c" and never calls the lookup. Running false with an id whose display name is a real name N: today it renders "\u51c6\u5907\u5f00\u59cb \u00b7 N", and afterwards it renders exactly the same string.

Everything else in the card stays as it is. The hint still checks the running flag first and permission second. The icon, tint, both buttons and the item branch's card colors read the same holders they read now. The constructor signature and the public fields are unchanged, so the item branch, which builds the case-0 instance with its current argument order, needs nothing new. The external `HudPanelContent` call in the defaults class targets a static method of that class with a different signature and is unaffected.

A test of the new method should pin the four combinations of running and null id. It should also cover an id whose display name comes back empty, and one with a normal name. For the normal name, the assertions should compare against the old prefix-plus-name strings, so the unchanged cases are proven equal. For null and empty names, the title should be exactly the bare text with no trailing separator.

@@ -6,7 +6,9 @@
  * weighted text column (status title and hint) and a start/stop button. The second is a full-width
  * settings button below the row. The running, platform and permission holders are read during
  * composition to choose icon, colors and texts, and the same holders are handed to the button
- * actions.
+ * actions. The status title appends the platform's display name only when statusText holds an id
+ * with a usable name, in both the running and the stopped state; otherwise the bare status text
+ * is shown without a separator.
  */
 package com.jalnolin.runtime;
 
@@ -160,28 +162,13 @@
                             ComposeHelpers.updateNode(textColumnKeyHash, composer, textColumnKeyHash, keyUpdater);
                         }
                         ComposeHelpers.invokeContent(0, textColumnContent, new ApplierWrapper(composer), composer, 2058660585);
-                        // The title has three forms. While running, it is the first prefix plus
-                        // the display name of the platform id in statusText. When stopped with a
-                        // null id, it is a fixed text with no name. When stopped with an id, it is
-                        // the second prefix plus the display name.
+                        // The title starts with the running text or the ready text. The
+                        // separator and the display name of the platform id in statusText follow
+                        // only when that id is present and has a non-empty display name, whether
+                        // the HUD is running or stopped. A missing id never reaches the lookup.
                         boolean running = (Boolean) runningState.getValue();
                         ObservableState platformState = this.statusText;
-                        String platformName;
-                        String prefix;
-                        String status;
-                        if (running) {
-                            List platforms = PokerPlatforms.PLATFORMS;
-                            platformName = PokerPlatforms.displayNameOf((String) platformState.getValue());
-                            prefix = "HUD \u6b63\u5728\u8fd0\u884c \u00b7 ";
-                            status = prefix.concat(platformName);
-                        } else if ((String) platformState.getValue() == null) {
-                            status = "\u51c6\u5907\u5f00\u59cb";
-                        } else {
-                            List platforms = PokerPlatforms.PLATFORMS;
-                            platformName = PokerPlatforms.displayNameOf((String) platformState.getValue());
-                            prefix = "\u51c6\u5907\u5f00\u59cb \u00b7 ";
-                            status = prefix.concat(platformName);
-                        }
+                        String status = buildStatusTitle(running, (String) platformState.getValue());
                         String statusTitle = HudComposables.composeString(status, composer);
                         TextStyleDefaults textStyleDefaults = TextStyleDefaults.DEFAULT_STYLE;
                         LocalKey typographyKey = ThemeColorsKey.KEY;
@@ -281,4 +268,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the status title text. The bare running or ready text is returned when the platform
+     * id is null or its display name is null or empty; otherwise the separator and the display
+     * name are appended to it.
+     */
+    private static String buildStatusTitle(boolean running, String platformId) {
+        String base = running ? "HUD \u6b63\u5728\u8fd0\u884c" : "\u51c6\u5907\u5f00\u59cb";
+        if (platformId == null) {
+            return base;
+        }
+        List platforms = PokerPlatforms.PLATFORMS;
+        String platformName = PokerPlatforms.displayNameOf(platformId);
+        if (platformName == null || platformName.isEmpty()) {
+            return base;
+        }
+        return base.concat(" \u00b7 ").concat(platformName);
+    }
 }
